A list box always shows every cell it is given. A box on the global search page that should show only its first few entries has to have its list cut by whoever fills it, and the rest of the data is then lost to the box. Let a box be told the most cells it may show. The last shown cell should have no bottom line, positions should still match the list that was passed in, and empty entries should not use up the allowance. Changing the limit on a filled box should take effect at once. Boxes without a limit must behave as they do today.

Today setList hands whatever it receives straight to mAdapter.setList and attaches the adapter to mLlBody. Nothing between the caller and the adapter can say how many cells are wanted. A box that should be a short preview therefore depends on its caller, or on a subclass, to cut the list first, and after that the box knows nothing about the entries that were dropped.

The need belongs in this base class because this is where the list meets the adapter, and because the last-row rule is here too: getView compares viewPosition with mList.size() - 1 to decide whether the bottom line is GONE or VISIBLE. If the cut happened further down, say by hiding row views after they are built, that comparison would still look at the full list and the last row on screen would keep its line. Shortening the list before the adapter gets it makes the existing comparison right without touching it.

Take five items A to E. Under the present lines all five go to the adapter, positions 0 to 3 show the line and position 4 hides it. With setMaxCellCount(3) the adapter gets A, B and C, so mList.size() - 1 is 2 and C is the row without a line. With no limit set, limitList returns the very list it was given, so the adapter receives the same object as now and the result is still five rows.

Null entries need a decision. getView returns a null view for a null item, so such an entry most likely puts nothing on screen, and counting it would make a box of two cells show only one. I count only non-null items towards the limit but still copy the nulls I pass on the way. For A, null, B, C with a limit of 2, the present code gives the adapter all four and C at position 3 loses its line. The new code gives it A, null, B, and B at position 2 loses its line.

Keeping those nulls rather than filtering them out is deliberate. The shown list is always a leading part of the full one, so B stays at position 2 in both. Whoever receives a position can keep using it as an index into the list passed to setList. Dropping the nulls would shift every later item, and that would be a quiet bug for any listener that looks things up by position. The loop also stops right after the cell that reaches the limit, so no null can trail behind it and steal the last-row treatment.

The limit should also work on a box that is already filled, for instance when a preview is opened up to the full list. That means remembering the complete list, so setList stores it in mFullList before showing it. setMaxCellCount then rebuilds through showList, but only when mAdapter exists, which means a list has been set and mLlBody was there at that time. Called earlier, it just records the number and the next setList picks it up.

I considered having setMaxCellCount call setList again with the remembered list, but setList can be overridden. The fund product view does this and passes a list of its own to the super method. Sending the remembered list back through that override would run its preparation a second time on data it has already prepared. A private showList that both paths share avoids this, and subclasses need no change.

For the option itself, zero or less means no limit, and zero is the field's natural default. I leave mMaxCellCount without an initialiser on purpose, since an explicit one would run after the super constructor and could overwrite a value set during it. The setter returns early when the number does not change, so repeating the same call does not rebuild the rows.

When a limit applies I build a new ArrayList instead of using subList. A subList is a view on the caller's list and can throw once that list is structurally changed, which would be a surprise in an adapter that holds on to it. A null list is returned untouched, so the adapter sees null exactly as it does now. mFullList is a reference, not a copy, so if the caller alters its list and the limit is changed afterwards, the box shows the altered contents. That seems acceptable to me.

A test should pin down the five-item case with a limit of 3, including which row has its line hidden, and the case with a null in the middle, including the position of the last cell. It should also cover a limit at or above the number of items, raising the limit after setList, returning to zero to get every row back, and setting the limit before any list exists. One more check should confirm that without a limit the adapter gets the caller's own list.

@@ -4,6 +4,9 @@
  * each non-null item the adapter asks the subclass for a holder, fills it, hides the bottom line
  * on the last row, lets the subclass wire it, and returns its root view. The body reports clicks
  * to this class, which filters them before they reach the outside listener.
+ *
+ * A box can be limited to its first few cells with setMaxCellCount. setList still takes the
+ * whole list; this class keeps it and gives the adapter only the part to be shown.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.view.base;
 
@@ -15,6 +18,7 @@
 import com.calnetor.irr.gongyong.comm.view.OnItemClickListener;
 import com.calnetor.irr.gongyong.comm.view.inter.IBaseViewHold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
 
     private OnItemClickListener<DATA> mClicklistener;
     private ListViewAdapter mAdapter;
+    // The list as passed to setList, before any limit is applied.
+    private List<DATA> mFullList;
+    // Most cells to show; zero or less means no limit. Left without an initialiser so that a
+    // value set while the super constructor runs is kept.
+    private int mMaxCellCount;
 
     /**
      * Registers this box as the body's click receiver; it runs from the constructor, after
@@ -56,6 +65,21 @@
         mClicklistener = listener;
     }
 
+    /**
+     * Limits how many cells the box shows. A box that already has a list is updated at once.
+     *
+     * @param maxCellCount the most cells to show; zero or less shows all of them
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        if (mMaxCellCount == maxCellCount) {
+            return;
+        }
+        mMaxCellCount = maxCellCount;
+        if (mAdapter != null) {
+            showList();
+        }
+    }
+
     @Override
     public void setList(List<DATA> list) {
         if (mLlBody != null) {
@@ -64,9 +88,36 @@
             if (mAdapter == null) {
                 mAdapter = new ListViewAdapter(mContext);
             }
-            mAdapter.setList(list);
-            mLlBody.setAdapter(mAdapter);
+            mFullList = list;
+            showList();
         }
+    }
+
+    private void showList() {
+        mAdapter.setList(limitList(mFullList));
+        mLlBody.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the leading part of the list that fits the limit. Null items give no cell, so they
+     * are not counted, but they are kept so that positions match the full list.
+     */
+    private List<DATA> limitList(List<DATA> list) {
+        if (list == null || mMaxCellCount <= 0) {
+            return list;
+        }
+        List<DATA> shownList = new ArrayList<>();
+        int cellCount = 0;
+        for (DATA data : list) {
+            shownList.add(data);
+            if (data != null) {
+                cellCount++;
+            }
+            if (cellCount == mMaxCellCount) {
+                break;
+            }
+        }
+        return shownList;
     }
 
     protected abstract VIEW_HOLD createCellViewHold(final int viewPosition, final DATA data);
@@ -86,7 +137,8 @@
             if (data != null) {
                 VIEW_HOLD vh = createCellViewHold(viewPosition, data);
                 vh.setContent(viewPosition, data);
-                // With three items, positions 0 and 1 show the line and position 2 hides it.
+                // mList holds only the items to be shown. With three of them, positions 0 and 1
+                // show the line and position 2 hides it.
                 vh.setBottomLineVisible(viewPosition == mList.size() - 1 ? View.GONE : View.VISIBLE);
                 afterCellViewHoldCreated(vh);
                 view = vh.getRootView();
